The start-time picking in the publish form tests can fail or pass for the wrong reasons. The expected date is computed twice, once while picking and once while checking, so a run that crosses midnight compares against the wrong day. The picker reading takes whatever dialog was shown last, so when a click opens nothing the test keeps working on an older dialog and fails far from the cause. The funding test never checks the picked date. The date picked and the date checked should be the same, a missing dialog should fail at once, and both forms should be checked.

The helper that picks the start time does three things in a row. It clicks the time row, reads the dialog that appears, sets the DatePicker inside it to tomorrow and accepts it, then accepts the time dialog that follows and returns the row's text. The activity test then checks that this text starts with tomorrow's date in the year-month-day form, followed by a space. The funding test calls the same helper and throws the text away.

The first weakness is in where "tomorrow" comes from. The helper calls tomorrow() itself to decide which date to set, and the activity test calls tomorrow() a second time, after the dialogs have been handled, to build the expected prefix. Each call reads the present clock. If the test starts just before midnight, say at 23:59:59 on 31 March, the helper picks 1 April and the form's row shows a text starting with the 2024-04-01 date. If the clock has moved past midnight by the time the assertion runs, the second call yields 2 April and the expected prefix becomes the 2024-04-02 date followed by a space. The form did nothing wrong, yet the check fails. The rollover that the comment on tomorrow() praises, month and year ends handled by Calendar, makes this worse rather than better: the last day of a month shifts the expected month as well.

The fix I want is to compute the day once and hand the same Calendar to both places. The helper takes the day as a parameter, and the caller keeps it for its own check. Under the new lines, the same 23:59:59 start picks 1 April and checks against 1 April, whatever the clock says a moment later. I rename the helper to pickDay, since it no longer decides the date on its own; it is private, so nothing outside this class depends on the old name.

The second weakness is in pickerDialog(). It idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric's latest dialog is simply the most recent one shown; it is not cleared when a click opens nothing. So if tapping the time row did not open a date dialog, the helper would read whatever dialog came earlier in the test, probably one from picking the tag, and either fail the cast or find no DatePicker and throw a NullPointerException when updateDate is called on find's null result. Neither points at the real problem.

The same gap is sharper for the time dialog. After the date is accepted, pickerDialog() is called again. If accepting the date opened no time dialog, the latest dialog is still the date dialog, now dismissed. The test would press its positive button a second time, fire the date listener again, and carry on. Depending on what the form does on a second date callback, the row might show a date without a time and the prefix check with its trailing space might then fail with a confusing message, or, in the funding test, nothing would fail at all.

So pickerDialog() now takes the dialog that was latest before the click and asserts that what it reads is a different, showing dialog. For the date dialog, the helper records ShadowDialog.getLatestDialog() just before clicking the row; that can be null when no dialog has been shown in the test, and the check treats null as simply "no earlier dialog", since the new latest must be non-null anyway. For the time dialog, the previous dialog is the date dialog object itself, which the helper already holds. The isShowing check adds a second guard: a dialog that was dismissed before it is read is not the one the user would be looking at. The cast stays, and its comment still holds, because the type is still checked by the cast after the new assertions.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of object identity, but identity against the previous latest dialog needs nothing beyond what the file already uses, and it names exactly the failure case: reading a dialog the click did not open. Passing the previous dialog in also keeps pickerDialog() free of hidden state.

There is a quieter way for the date to go wrong as well. DatePicker.updateDate clamps to any minimum or maximum date the form sets on the picker, and it does so silently. If the form ever set a maximum of today, the picker would stay on today, the row would show today, and the failure would surface only as a prefix mismatch. Reading getYear(), getMonth() and getDayOfMonth() back right after updateDate makes that fail at the step that caused it. Months stay zero-based on both sides, as the existing comment about Calendar.MONTH says, so no shift is needed in the comparison either.

Next, the prefix check moves into the helper. The activity test is not the only one that picks a time: the funding test calls the helper too, and its comment says the picked date is not checked there. That means a funding form whose time row ignored the picker would pass unnoticed. With the check inside pickDay, both tests verify that the row shows the picked date followed by a space. In the activity test I keep its own startsWith assertion as well, now against the same day object, so no check is dropped and the test still reads clearly on its own; it becomes a cheap duplicate rather than a second, clock-dependent computation. The funding test's comment is no longer true, so it now says that the helper checks the row and that only the stored value goes unchecked there.

What stays the same: the time dialog is still accepted as it stands, so the hour remains the present hour, and the row text is still read after a final idle. The stored startTime assertion in the activity test still compares the returned text with the server's value, unchanged. I deliberately do not set or check an explicit hour; the row's time format lives in the form and probably is hour and minute, but the tests only rely on the date part and the separating space, and I do not want to pin a format I cannot derive from these lines.

The new import is android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and both the recorded previous dialog and the new parameter use it. The assertions use assertTrue and assertEquals, which the file already imports.

Edge cases: on the last day of a year, tomorrow() rolls to 1 January of the next year, and since the same Calendar feeds updateDate, the read-back and the prefix, all three agree. If the form's date dialog turns out not to contain a DatePicker, find still returns null and the following call throws, as before; the new dialog checks at least guarantee that the dialog being searched is the one the row opened. If the first dialog in a test is the date dialog, before is null and the check passes as long as a dialog appeared.

A test of the helpers themselves is not needed beyond the two form tests that use them: the activity test pins that the picked date, the row text and the stored startTime agree, and the funding test now pins that the funding form's time row reflects the picker as well.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -115,12 +116,19 @@
 		return null;
 	}
 
-	/** The picker dialog shown last. */
-	private static AlertDialog pickerDialog() {
+	/**
+	 * The picker dialog that the last click opened. previous is the dialog that was latest before
+	 * that click, or null when none had been shown; getLatestDialog keeps returning an older dialog
+	 * when a click opens nothing, so the dialog read must differ from previous and be showing.
+	 */
+	private static AlertDialog pickerDialog(Dialog previous) {
 		// The idle lets a dialog the click posted show up before it is read; the cast fails if the
 		// latest dialog is not an AlertDialog.
 		idle(10);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no new dialog", latest != null && latest != previous);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static Calendar tomorrow() {
@@ -131,23 +139,37 @@
 		return tomorrow;
 	}
 
-	/** Picks tomorrow at the present hour through the date and then the time picker; the time row's text. */
-	private static String pickTomorrow(Activity form) {
+	/**
+	 * Picks day at the present hour through the date and then the time picker, checks that the
+	 * time row shows that date, and returns the row's text. The caller computes day once and uses
+	 * the same object for any later check, so a test that runs across midnight still compares
+	 * against the date that was really picked.
+	 */
+	private static String pickDay(Activity form, Calendar day) {
 		View row = PublishTests.row(form.getWindow().getDecorView(), "时间");
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performClick();
-		AlertDialog date = pickerDialog();
-		Calendar tomorrow = tomorrow();
+		AlertDialog date = pickerDialog(before);
 		// DatePicker takes months from zero, as Calendar.MONTH does, so the value is passed on
 		// without any shift.
-		find(date.getWindow().getDecorView(), DatePicker.class).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = find(date.getWindow().getDecorView(), DatePicker.class);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// A minimum or maximum date on the picker would clamp the value without any error, so the
+		// picker is read back before the date is accepted.
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the date opens the time dialog, which is accepted as it stands, so the hour is
-		// the present one.
-		pickerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the present one. It must be a new dialog: otherwise the date dialog is still the latest.
+		pickerDialog(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		// Read after an idle, so that the row's text shows the date and time that were picked.
-		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+		String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+		// %tF formats the date as year-month-day, and the trailing space expects the time to
+		// follow; the message shows the text that was found.
+		assertTrue(text, text.startsWith(String.format("%tF ", day)));
+		return text;
 	}
 
 	/** Picks the first category of the form's type and its first tag. */
@@ -192,11 +214,13 @@
 		PublishTests.type(form, "地点", R.id.text, "北京大学百周年纪念讲堂");
 		PublishTests.type(form, "联系", R.id.text, "13800000002");
 
-		// the start time: tomorrow, through the date and then the time picker
-		String time = pickTomorrow(form);
+		// the start time: tomorrow, through the date and then the time picker; the day is computed
+		// once, so the date picked and the date checked below cannot fall on different days
+		Calendar day = tomorrow();
+		String time = pickDay(form, day);
 		// %tF formats the date as year-month-day, and the trailing space expects the time to
 		// follow; the message shows the text that was found.
-		assertTrue(time, time.startsWith(String.format("%tF ", tomorrow())));
+		assertTrue(time, time.startsWith(String.format("%tF ", day)));
 
 		// the description with a link
 		PublishTests.row(root, "描述").performClick();
@@ -280,8 +304,9 @@
 		PublishTests.type(form, "发售股数", R.id.text, "1000");
 		PublishTests.type(form, "单次最低购买", R.id.text, "1");
 		PublishTests.type(form, "单次最多购买", R.id.text, "10");
-		// The picked date is not checked here; picking it only fills in the time row.
-		pickTomorrow(form);
+		// pickDay checks that the time row shows the picked date; the stored start time is not
+		// checked here.
+		pickDay(form, tomorrow());
 		PublishTests.type(form, "联系", R.id.text, "13800000002");
 		PublishTests.row(form.getWindow().getDecorView(), "描述").performClick();
 		EditPublishDescriptionActivity description = PublishTests.runForResult(form, EditPublishDescriptionActivity.class);
